When the first page of the word list fails to load, the screen looks exactly like a list that really has no entries. Someone with a dropped connection is told there is nothing to read, and nothing on the page suggests trying again. A failed first load should say so: show a short Chinese line in the empty view saying that loading failed and can be retried by tapping, and have a tap on that line start a fresh load. A list that is truly empty should look as it does today, and a failure on a later page should keep the list in place.

The trouble is in how the two result handlers use the same pair of views. In _onNext, a result whose totalDocs is 0 makes llNoData visible and recyclerView gone. In _onError, a failure while pageNum is 1 does precisely the same two things. Two very different situations therefore end in one picture, and the only person who could act on the difference, the reader with a bad connection, has no way to see it on the page.

Two inputs make this concrete. If the service answers page 1 with totalDocs equal to 0, the present lines leave llNoData at VISIBLE and recyclerView at GONE. If the request for page 1 fails instead, they leave llNoData at VISIBLE and recyclerView at GONE as well. With the new lines the first case gives the same two values and the retry line is GONE, while the second gives the same two values and the retry line is VISIBLE. That one extra bit is what is missing today.

super._onError(msg) runs first in the failure path and probably shows the message briefly, though that still has to be checked in RxSubUtils. Even if it does, a passing message doesn't settle the matter: what stays on the page afterwards is the empty view, and that is what the reader looks at when deciding whether to give up. The explanation belongs in the view that remains.

I put the line inside llNoData instead of building a separate error view. The failure path already shows llNoData, so a child of it appears and disappears with it, and whatever hides the container before a new load also hides the line. A second full view would need its own place in the layout and a third visibility to keep in step with the other two. llNoData is a LinearLayout, so appending a TextView is an ordinary addView, with centred layout params so that it sits in the middle of a vertical container. I expect fragment_bl to stack that container vertically and to leave room below its content; that needs a look on a device, because a horizontal container would put the line beside the picture.

The line is built in code and its text is a literal, since the change stays within this one class. A string resource and a view in the layout would be the tidier long-term home, and moving it there later would be easy because only one small method creates it. The wording tells the reader both things at once: loading failed, and a tap retries. The padding is 16 density-independent units on every side, so the tappable area is comfortably larger than the 14 sp text.

For the tap itself I reuse refreshData with the current tagid. That method ends in refreshLayout.autoRefresh(20), so a retry goes through the same header animation and the same path as any other refresh, and I don't call getList directly. The listener reads the field when the tap happens, not when the view is built, so if a caller has switched the tag in between, the retry asks for the current one. I attach the listener to the TextView and not to llNoData. A view that is GONE can't be tapped, so the truly empty page gains no new touch behaviour and there is no clickable flag to switch on and off.

The detail most likely to go wrong is a stale line. Suppose page 1 fails, the reader taps, and the retry succeeds with totalDocs equal to 0. If the failure path only ever turned the line on, the page would then claim a failure that didn't happen. So showNoData takes a boolean and sets the line's visibility both ways on every call. Both handlers go through it, and the normal case goes through showList, which hides llNoData and shows recyclerView just as _onNext does now before its totalDocs check.

Failures on later pages keep their present handling. If pageNum is 3 when the request fails, the else branch steps it back to 2 and calls finishLoadMore, and the items stay on screen with no retry line. A failed pull while items are showing still replaces them with the empty view, as today, but the page now says why. Keeping the old items there would be a separate decision, because they might belong to another tag and the page count would have to be restored too.

Nothing changes for the code that creates this fragment. Callers build it with newInstance and a single id, and that signature is untouched, as is refreshData. The line is created while the view is being set up, after llNoData is looked up, so each new view gets its own TextView and no reference to an old one is shown.

A test should pin down the three outcomes of a first load: totalDocs at 0 shows the empty view with the line gone, a failure shows the empty view with the line visible, and a positive totalDocs shows the list. It should also cover a failure followed by an empty result, which must hide the line again, and a tap on the line, which must start a refresh. A failure with pageNum at 2 should leave recyclerView visible and bring pageNum back to 1.

@@ -9,10 +9,12 @@
 package com.dorbevan.android.yunpay.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private RecyclerView recyclerView;
     private WordAdapter adapter;
     private LinearLayout llNoData;
+    /**
+     * This line sits inside llNoData. It is visible only after a failed first page, so that a
+     * failure does not read as an empty list, and a tap on it loads again.
+     */
+    private TextView tvLoadFailed;
 
     /**
      * This is a 1-based page index that getList sends as the page number. Load-more moves it
@@ -103,6 +110,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recycler_view);
         llNoData = view.findViewById(R.id.ll_no_data);
+        initLoadFailedView();
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,6 +154,38 @@
         refreshLayout.autoRefresh(20);
     }
 
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(tagid);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNoData.addView(tvLoadFailed, params);
+    }
+
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(boolean loadFailed) {
+        // The retry line is set both ways, so an empty result after a failure hides it again.
+        tvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void getList() {
         // This asks for 10 items on page pageNum, and the empty strings fill the other query
         // arguments. The subscription is kept in disposable, which is also handed to RxSubUtils.
@@ -156,13 +196,12 @@
                     protected void _onNext(ContentListBean result) {
                         refreshLayout.finishRefresh();
 
-                        llNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         // The no-data view depends on totalDocs being zero, not on how many docs
                         // this page holds.
                         if (result.totalDocs == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(false);
+                        } else {
+                            showList();
                         }
 
                         // Page 1 replaces the list and a later page appends to it. Only the
@@ -191,11 +230,11 @@
                     protected void _onError(String msg) {
                         super._onError(msg);
                         refreshLayout.finishRefresh();
-                        // Only a failed first page shows the empty view. A failed later page steps
-                        // pageNum back, closes the footer and keeps the list already shown.
+                        // Only a failed first page shows the empty view, with the retry line in
+                        // it. A failed later page steps pageNum back, closes the footer and keeps
+                        // the list already shown.
                         if(pageNum == 1){
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(true);
                         }else{
                             pageNum--;
                             refreshLayout.finishLoadMore();
